When the home screen loads its site config and the server cannot be reached, the very first failure goes straight to the retry/cancel dialog. On a TV box that has only just started, the network may simply need a few more seconds, so the user has to press retry for something that would have cured itself. Short connection failures should be ridden out behind the loading state, within a bounded time, while any other failure still shows the dialog at once. When the dialog does appear, it should never show the word "null" as the reason.

The present flow makes exactly one attempt. It clears the site list, runs ConfigLoadTask on the IO dispatcher, and looks at the result. If that is a ConfigLoadFailed, the code refreshes history and the current site and builds the dialog. Nothing between the load and the dialog asks what kind of failure it was, so a host name that fails to resolve for two seconds is treated the same as a config that can never be read.

That matters most at start-up. The home screen is probably what a TV box shows first, and its connection can still be coming up when this block runs. A lookup on a missing network tends to fail immediately, so the single attempt is spent at the worst possible moment. The user is then asked to decide something the program could settle by waiting a little.

The second weakness is in the message. It concatenates the fixed string, a line break and throwable?.message. In Kotlin, concatenating a null String writes the four letters "null", so a cause without a message, or a missing cause, gives a dialog whose second line reads "null". Connection exceptions can be created without a message, so this belongs to the same failure path that I am reworking.

I want the repetition to sit around the load itself and not around the whole block. Running invoke again would show the loading callback again and repeat the address choice, and catching the failure later would mean refreshing history and the current site for every failed attempt. A small helper that takes the load as a suspend lambda keeps the existing withContext call as it is and returns one final ConfigLoadResult, so the two branches below still see a single outcome. Each run of the lambda builds a fresh ConfigLoadTask, so I do not depend on one instance being reusable.

Repeating every failure would be simpler, but wrong for the user. A config that does not parse gives the same answer every time, and seven seconds of waiting would only delay the dialog. So I repeat only when the cause is an UnknownHostException, a SocketException or a SocketTimeoutException. SocketException also covers refused connections and missing routes, since those are its subclasses in java.net.

I considered testing for IOException in general and decided against it. It is too wide: a missing file and a malformed address are both IOExceptions, and some JSON readers report bad syntax with one as well. A short list of connection types says what I mean. On the other hand, the loader may wrap the real exception in another, so I follow the chain of causes and accept a match at any depth.

The schedule is three waits of 1000, 2000 and 4000 milliseconds, so there are at most four attempts. If every attempt fails instantly, they start at roughly 0, 1, 3 and 7 seconds. Growing waits give a quick recovery when the network is nearly ready, without hammering a server that is down. The price is plain: a user who is really offline sees the loading state for about seven seconds before the dialog, where today it comes at once.

Counting attempts is not enough by itself, because a timeout can take much longer than a refused lookup. I therefore also start no further attempt once the elapsed time plus the next wait exceeds 15000 milliseconds. Suppose an attempt times out after 10 seconds. The first failure arrives at 10, and 10 plus 1 is within the window, so a second attempt starts at 11. That one fails at 21, and the loop stops there. The window bounds when an attempt may start, not how long a started one may run.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock. A box that has just been switched on may well correct its date once the network appears, which is the very moment this code is waiting for. A wall-clock jump could end the repetition early or stretch it, whereas elapsed real time only moves forward.

Take two inputs. With an UnknownHostException on the first attempt and a ConfigLoaded on the second, the present lines open the dialog after the first attempt, while the new ones wait one second, load again and go on into the success branch. With a SocketTimeoutException that has no message on every attempt, today's dialog text ends in "null"; afterwards it ends in "SocketTimeoutException", once the repetition is over.

For the text, I take the first non-blank message along the chain of causes, and fall back to the simple class name of the outermost one. When there is no cause at all, the fixed string stands alone without a trailing line break. A failure whose own message is not blank reads exactly as it does now, which matters because that is the common case and someone may recognise the wording.

The address needs some thought, because siteUrl lives on the activity and a wait leaves time for it to change. The code already copies it into a local value before the load, and the lambda uses that copy, so every attempt in one run asks the same address. The site list is cleared once, ahead of the first attempt, and I see no reason to clear it again, as the task is handed only the config and the address.

Cancellation is worth a look as well, since the block can now live several seconds longer. The wait uses delay, which is cancellable and does not hold the main thread, so the helper ends when the launching coroutine is cancelled. Whether that launch is tied to the activity's lifecycle still has to be checked; if it is not, the dialog could be built for a screen the user has left, a risk that exists today but with a shorter window.

A test should pin down the attempt counts under virtual time for delay and a controllable elapsed clock. Four attempts should follow from four instant connection failures, one from a parse failure, and two from a failure followed by success, with history refreshed once in each case. It should also cover a connection exception wrapped in another exception, a slow attempt that uses up the window, and the three dialog texts: with a message, without one, and with no cause.

@@ -1,13 +1,15 @@
 /*
  * Loads the site config for the home screen as a suspend block that a coroutine launch can run. It
  * shows the loading state, picks the stored config address or a default one, clears the site list
- * and runs ConfigLoadTask on the IO dispatcher. Both outcomes then call refreshHistory before
- * loadCurrentSite on the activity. On success it also makes a one-time call into x2 and copies the
- * config's codecs into VideoController.optionGroups. On failure it opens a dialog offering retry
- * or cancel.
+ * and runs ConfigLoadTask on the IO dispatcher. A load that could not reach the server is repeated
+ * a few times, with growing waits, before it counts as failed. Both outcomes then call
+ * refreshHistory before loadCurrentSite on the activity. On success it also makes a one-time call
+ * into x2 and copies the config's codecs into VideoController.optionGroups. On failure it opens a
+ * dialog offering retry or cancel.
  */
 package me.ywy.vod.tv.ui.home
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.base.AppSettings
@@ -24,7 +26,12 @@
 
 import com.rfys.tv.R
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import me.ywy.vod.tv.player.controller.VideoController
@@ -34,7 +41,17 @@
 
 class SiteLoadCoroutine(private val activity : HomeActivity) : suspend () -> Unit {
 
+    companion object {
+        // The wait before each repeated attempt, so there is one attempt more than there are waits.
+        private val RETRY_WAITS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        // No further attempt starts later than this after the first one. It keeps slow timeouts
+        // from adding up.
+        private const val RETRY_WINDOW_MS = 15000L
+    }
+
     override suspend fun invoke() {
+        // The loading state stays up through every attempt and the waits between them.
         activity.loadService.showCallback(LoadingCallback::class.java)
         // A blank stored address falls back to the built-in default, and the chosen address is
         // kept on the activity as siteUrl.
@@ -44,14 +61,19 @@
             AppSettings.instance.getConfigUrl()
 
         val viewModel = activity.viewModel
+        // Read once, so that every attempt of this run asks the same address.
         val url = activity.siteUrl
-        // Cleared before loading, so the site adapter holds no old entries whatever the result.
+        // Cleared before the first attempt, so the site adapter holds no old entries whatever the
+        // result.
         viewModel.sites.list.clear()
-        // The config is loaded on the IO dispatcher, and the result is either ConfigLoaded for success
-        // or ConfigLoadFailed for failure.
-        val result : ConfigLoadResult = withContext(Dispatchers.IO, ConfigLoadTask(viewModel.config, url))
+        // Each attempt loads the config on the IO dispatcher with a task of its own. The result is
+        // that of the last attempt, either ConfigLoaded for success or ConfigLoadFailed for failure.
+        val result : ConfigLoadResult = retryWhileUnreachable {
+            withContext(Dispatchers.IO, ConfigLoadTask(viewModel.config, url))
+        }
 
-        // A result of neither type runs neither branch and leaves the loading callback in place.
+        // A result of neither type is not retried, runs neither branch and leaves the loading
+        // callback in place.
         if (result is ConfigLoaded) {
             val application = activity.application
             val channel = activity.viewModel.config.channel
@@ -89,6 +111,7 @@
             activity.loadCurrentSite()
         }
 
+        // Only the failure of the last attempt gets here, so the dialog opens once per run.
         if (result is ConfigLoadFailed) {
             val throwable = result.cause
             // The same refresh runs on failure with whatever site config the view model holds, so
@@ -96,8 +119,10 @@
             activity.refreshHistory()
             activity.loadCurrentSite()
 
-            // The message is a fixed string, a line break, then the cause's message.
-            val message = activity.resources.getString(R.string.str0095) + '\n' + throwable?.message
+            // The message is a fixed string, followed on a new line by what is known of the cause.
+            val title = activity.resources.getString(R.string.str0095)
+            val detail = describeCause(throwable)
+            val message = if (detail.isEmpty()) title else title + '\n' + detail
             val confirmText = activity.resources.getString(R.string.str0032)
             val dialog = MessageDialog(activity)
             val cancelText = dialog.context.resources.getString(R.string.str002e)
@@ -126,4 +151,34 @@
             dialog.show()
         }
     }
+
+    // Runs load again while it fails for want of a connection, until the waits or the time window
+    // are used up. Any other result is returned at once.
+    private suspend fun retryWhileUnreachable(load : suspend () -> ConfigLoadResult) : ConfigLoadResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = load()
+        for (wait in RETRY_WAITS_MS) {
+            if (result !is ConfigLoadFailed || !isUnreachable(result.cause))
+                break
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + wait > RETRY_WINDOW_MS)
+                break
+            delay(wait)
+            result = load()
+        }
+        return result
+    }
+
+    // The connection failure may be wrapped in another exception, so the whole chain is searched.
+    private fun isUnreachable(cause : Throwable?) : Boolean =
+        generateSequence(cause) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    // Gives the first message found along the chain, else the name of the exception, else nothing.
+    private fun describeCause(cause : Throwable?) : String {
+        val described = generateSequence(cause) { it.cause }
+            .firstOrNull { !it.message.isNullOrBlank() }
+        return described?.message ?: cause?.javaClass?.simpleName ?: ""
+    }
 }
